The last-tab restore breaks when more than one MainActivity exists at once, for example one opened from a notification on top of another. Every handler's lifecycle listener reacts to any MainActivity, not just its own. When one instance is destroyed, every handler's listener unregisters, including those of activities still alive. A surviving activity then stops saving its tab and comes back on the home tab after recreation. Each handler should save and stop tracking only for the activity that owns it, so one instance's lifecycle no longer affects another's.

Today the handler registers one anonymous `ActivityStateListener` on the application in its constructor. The listener has two jobs. In `onActivitySaveInstanceState` it writes `getCurrentTab()` under `lastPageKey` into the bundle. In `onActivityDestroyed` it calls `unregisterActivityLifecycleCallbacks(this)`. Both jobs are guarded by `activity.getClass() == MainActivity.class`. The listener never asks which MainActivity is involved. It only asks whether the activity is of that class.

That class check is the weakness. Each MainActivity builds its own chain and its own handler, and so its own listener. With two live instances A and B, both listeners are told about both activities.

Saving with two listeners is merely redundant. When B saves, both listeners write B's own tab into B's bundle. Destruction is the real problem. When B finishes, `onActivityDestroyed(B)` reaches A's listener too. A's listener passes the class check and unregisters itself while A is still alive.

Take A showing some tab t, with B opened on top and then closed. Under the present lines, A's listener is gone once B is destroyed. When A later goes through `onSaveInstanceState`, before a configuration change or before the process is killed in the background, nobody writes `key_last_page`. On recreation, `selectPage` finds a `savedState` without the key. `savedState.getInt(lastPageKey, MainPageController.TAB_HOME)` then yields `TAB_HOME` instead of t. Under the new lines, A's listener ignores B's destruction and keeps running. It writes t into A's bundle, and the first `selectPage` after recreation restores t.

The fix is to bind each listener to the activity that created its handler. The constructor keeps the `AppCompatActivity` it receives in a private final field, `owner`. A small `isOwner` check compares by reference. Saving requires the owner, plus an `instanceof MainActivity` test before the cast. Unregistering happens only when the owner itself is destroyed.

I keep my own field rather than leaning on the base class's `activity` field, because I only know that field from its use in `ChooseZodiacActivity.start`. The file's own copy makes the comparison explicit. The `instanceof` test matters because the constructor accepts any `AppCompatActivity`. If the owner were something other than a MainActivity, the listener saves nothing, whereas today it writes into any MainActivity's bundle. A subclass of MainActivity that owns a handler would now have its tab saved, where the exact-class check skipped it. That is the intended behaviour for a listener tied to its owner.

I also consider keeping the class check and comparing the instance only on destroy. That would still let every live handler write into every MainActivity's bundle. It also leaves the listener's scope vaguer than it needs to be. Filtering both callbacks on the owner is simpler to reason about.

Registration moves into a pair of helpers, `registerCallbacks` and `unregisterCallbacks`, guarded by a `callbacksRegistered` flag. Both go through `FutureApp.getInstance()`, so the listener is added to and removed from the same object. Today it is added there but removed via `activity.getApplication()`, which is probably the same instance but not obviously so. The flag makes a second registration or a second removal a no-op. Removing the listener from inside its own callback is already done today, so the application's dispatch evidently tolerates it.

Nothing changes in `selectPage`, the key name, the `TAB_HOME` fallback, or the astrology gate and its `isPremium` check. The stored value and its key stay exactly as they are, so bundles written before and after the change are read the same way. The header comment's sentence about the saving side needs rewording. It should say the listener belongs to the owning MainActivity and ends with it. The listener's own Javadoc about filtering on MainActivity "by exact class" becomes false and must be rewritten. The constructor's comment stays accurate, one listener per handler for the life of its activity, and gets a small clarification.

Edge cases. With a single MainActivity, behaviour is unchanged: it saves its tab and unregisters when it is destroyed. During a configuration change, the old instance's `onDestroy` removes only the old handler's listener. The new instance registers its own listener when its handler is built. With two instances, each handler tracks only its owner, however the two lifecycles interleave.

A test should build two handlers for two activity instances and dispatch `onActivityDestroyed` for the second. It should then dispatch `onActivitySaveInstanceState` for the first and check that the bundle holds the first activity's current tab under `key_last_page`. A second case should check that saving the second activity leaves the first handler's listener silent. A third should destroy the owner twice and check that the second unregister does nothing.

@@ -1,9 +1,11 @@
 /*
  * First link of the main page chain. It restores the tab that was showing before MainActivity was
  * recreated, and it keeps the astrology tab closed until a horoscope has been chosen; any other
- * request passes to the next handler. The saving side is a lifecycle listener that writes
- * MainActivity's current tab into its outState. The restoring side reads the savedState fetched by
- * the base class, on the first selectPage call only.
+ * request passes to the next handler. The saving side is a lifecycle listener bound to the
+ * MainActivity that owns this handler: it writes that activity's current tab into its outState and
+ * unregisters itself when that same activity is destroyed, so other MainActivity instances neither
+ * feed it nor end it. The restoring side reads the savedState fetched by the base class, on the
+ * first selectPage call only.
  */
 package com.dorridex.me.activity.main;
 
@@ -22,15 +24,19 @@
     private String lastPageKey = "key_last_page";
     private boolean restoreEnabled = true;
 
+    // The activity whose chain this handler belongs to; the listener reacts to no other.
+    private final AppCompatActivity owner;
+    private boolean callbacksRegistered = false;
+
     /**
-     * Registered on the application, so it is told about every activity and filters on
-     * MainActivity by exact class. It unregisters itself from the activity's application when a
-     * MainActivity is destroyed.
+     * Registered on the application, so it is told about every activity, but it acts only for the
+     * owning activity. It saves the current tab when that activity is a MainActivity, and it
+     * unregisters itself when the owning activity, and no other, is destroyed.
      */
     private ActivityStateListener saveStateCallback = new ActivityStateListener() {
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            if (activity.getClass() == MainActivity.class) {
+            if (isOwner(activity) && activity instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity) activity;
                 // getCurrentTab asks the page switcher, so the saved value is the page actually on
                 // screen.
@@ -40,23 +46,37 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity.getClass() == MainActivity.class) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (isOwner(activity)) {
+                unregisterCallbacks();
             }
         }
     };
 
     /**
      * Registration happens here, so each handler instance adds one listener for the life of its
-     * activity.
+     * activity, and only that activity's lifecycle can remove it.
      */
     public LastPageHandler(AppCompatActivity activity) {
         super(activity);
+        owner = activity;
         registerCallbacks();
     }
 
     private void registerCallbacks() {
+        if (callbacksRegistered) {
+            return;
+        }
         FutureApp.getInstance().registerActivityLifecycleCallbacks(saveStateCallback);
+        callbacksRegistered = true;
+    }
+
+    private void unregisterCallbacks() {
+        if (!callbacksRegistered) {
+            return;
+        }
+        // Removed from the same application object it was added to.
+        callbacksRegistered = false;
+        FutureApp.getInstance().unregisterActivityLifecycleCallbacks(saveStateCallback);
     }
 
     @Override
@@ -78,4 +98,9 @@
         // True once a horoscope has been chosen; only this decides whether astrology may open.
         return HoroscopeRepository.getInstance().hasChosenHoroscope();
     }
+
+    private boolean isOwner(Activity activity) {
+        // Compared by reference: another MainActivity instance is never this handler's owner.
+        return activity == owner;
+    }
 }
